Images fetched by the store screens are saved in the app's cache folder and never removed. Every new story cover adds another file. Over time the folder can grow without limit and take up a device's storage, and nothing in the loader ever cleans it.

The image cache should have a fixed size budget. When a newly downloaded image pushes the folder over that budget, the images used least recently should be dropped first. Images that were just shown should survive. How callers request images, and what they receive, should not change.

Today the loader works through a static queue one request at a time. For the head request, downloadFile builds a path under the app's cache directory: the CACHE_DIR subfolder plus the MD5 hex of the URL. If that file exists, it decodes the file and hands the bitmap to the callback. If not, it downloads the image through HttpDownloadFile. In streamToObject it creates the subfolder if needed, decodes the stream, and writes a PNG with BitmapHelper.createPngFile. Once a file is written, nothing ever deletes it. Each distinct URL leaves one more PNG behind, and the subfolder only grows.

That matters because this loader is how the store screens show their story list images, the detail image and the banner. A user browsing a large catalogue can pile up a lot of cover PNGs. The system may clear an app's cache directory when storage runs low, but that is coarse and outside the app's control. A cache manager should keep its own footprint bounded.

I want a fixed byte budget for the subfolder and least-recently-used eviction. I add a constant MAX_CACHE_SIZE of 30L * 1024L * 1024L, which is 31457280 bytes. I keep it next to CACHE_DIR so the two cache settings sit together. I do not add a constructor parameter or overload for it. The three callers construct the manager with only a context, and one app-wide limit is enough for them.

For "recently used" I rely on the files' own modification times rather than an index file. An index would be a new stored format that has to survive crashes and stay in sync with the folder, and I'd rather not introduce one. On a cache hit, downloadFile already has the File, so it calls setLastModified(System.currentTimeMillis()) before decoding. A freshly written PNG naturally has a new modification time. Sorting by lastModified then puts the least recently used files first. setLastModified returns a boolean that I ignore. On filesystems where it probably fails, ordering falls back to when each file was written, which is still a reasonable approximation.

The trim happens right after a download writes its PNG, inside streamToObject. That is the only point where the folder grows, so it is the only point where it can go over budget. A cache hit never adds bytes, so trimming there would only spend time listing the directory. streamToObject probably runs off the UI thread, as the download callback does, so listing and deleting files there does not block rendering.

Concurrency is simpler than it first looks. The queue is static and shared by every instance. nextImage only runs from onPostExecute or after a hit, so only one request is in flight at any time. A cache hit that touches lastModified cannot run while a trim is in progress, because hits are only served after the previous download finished. Two trims can never overlap either. That is why trimCache can be a plain static method without locking. I say so in its comment so nobody later parallelises the queue without noticing.

The new trimCache(File cacheDir, File keep) lists the subfolder and returns early if listFiles gives null or nothing. It skips anything that is not a regular file. While listing, it reads each file's length and lastModified once into a small private CachedFile holder and sums the lengths. If the total is already within MAX_CACHE_SIZE, it stops. Otherwise it sorts the holders by the captured lastModified using Arrays.sort with a count bound, because skipped entries leave trailing nulls. It then deletes from the oldest until the total fits.

Capturing the values before sorting is deliberate. Comparing live lastModified calls inside the comparator could, in principle, see values change mid-sort, and the sort may reject an inconsistent ordering. Snapshotting also avoids a pile of stat calls. Only a successful delete lowers the running total. If a delete fails, the loop goes on to the next oldest file instead of believing the space was freed.

The file that was just written must never be evicted by its own trim. Otherwise a large cover could be written and immediately deleted, and the cache would silently stop working for it. I compare file names against keep rather than full File objects, since every child sits in the same folder and the name is the hash. If the new image alone is larger than the whole budget, it stays, and the trim removes everything else it can. Being briefly over budget is better than throwing away the image the user is about to look at again.

An example with the current code: the subfolder holds 29 MB of PNGs and a new 2 MB cover downloads. The folder ends at 31 MB, and the next cover takes it higher still. With the bound, after the 2 MB write the total of 31 MB exceeds 31457280 bytes. Suppose the oldest file is a 1.5 MB cover not opened for weeks. It is deleted and the total drops to 29.5 MB, which fits, so the loop stops there. A cover shown a minute ago through a cache hit has a fresh modification time, sorts last and is left alone.

A second example shows the effect on a hit. A cover written on day one and shown again today would, under the present code, keep its day-one time. Under the new code the hit stamps it with today's time, so it now outlives covers downloaded on day two that were never reopened. The callback still receives the same decoded bitmap either way.

Nothing visible to callers changes. loadImage, the OnLoaded interface, the queue behaviour and the static files array that a test reads by reflection all stay as they are. The file naming and PNG format stay unchanged, so images cached by earlier builds are still found. They simply become candidates for eviction once the folder goes over budget. The trim call sits after createPngFile and before the return, so streamToObject still returns the decoded bitmap to onPostExecute unchanged. I also extend the header comment so it describes the bound and the touch-on-hit rule.

A test should pin down several behaviours. Writing past the limit removes the file with the oldest modification time first. A file with an older write time but a recent hit survives. The file just written is kept even when it alone exceeds the limit. Nothing is deleted while the total stays at or below MAX_CACHE_SIZE. Such a test can prepare files in the cache subfolder with chosen sizes and setLastModified values, trigger a download, and check which files remain. The existing check that the queue drains to zero should still pass.

@@ -4,6 +4,10 @@
  * request and, when the queue was empty, starts downloadFile on the UI thread. downloadFile serves
  * the head request from the cache file or through HttpDownloadFile. nextImage then drops the head
  * and schedules downloadFile again, which stops once the queue is empty.
+ *
+ * The cache subfolder is bounded by MAX_CACHE_SIZE bytes. After each download the least recently
+ * used files (oldest modification time first) are deleted until the total fits again, and every
+ * cache hit refreshes the modification time of the file it serves.
  */
 package lib.helpers;
 
@@ -17,6 +21,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import lib.network.HttpDownloadFile;
 
@@ -27,6 +32,10 @@
      */
     private static ImageCacheQueue[] files = {};
     private static final String CACHE_DIR = "cache";
+    /**
+     * Upper bound, in bytes, for the total size of the files kept in the cache subfolder.
+     */
+    private static final long MAX_CACHE_SIZE = 30L * 1024L * 1024L;
 
     private Context context;
 
@@ -68,6 +77,10 @@
         final File cacheFile = new File(this.context.getCacheDir(), cachePathFile);
 
         if (cacheFile.exists()) {
+            // Marks the file as recently used so that trimming the cache removes it last. If the
+            // file system refuses, the file keeps the time it was written.
+            cacheFile.setLastModified(System.currentTimeMillis());
+
             Bitmap map = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
             // If the cached file does not decode, the callback is skipped but the queue still
             // advances.
@@ -99,6 +112,10 @@
                 Bitmap map = BitmapFactory.decodeStream(inputStream);
 
                 BitmapHelper.createPngFile(map, cacheFile);
+
+                // Keeps the cache subfolder under its size limit now that it has grown; the file
+                // just written is never removed here, even if it alone exceeds the limit.
+                ImageCacheManager.trimCache(cacheDir, cacheFile);
 
                 return map;
             }
@@ -129,6 +146,54 @@
         ImageCacheManager.files = files;
 
         GlobalActivity.staticRunOnUiThread(this::downloadFile);
+    }
+
+    /**
+     * Deletes the least recently used files of the cache subfolder until their total size is at
+     * most MAX_CACHE_SIZE. The file named like keep is left in place whatever its size.
+     * The queue lets only one request run at a time, so two trims never overlap and no cache hit
+     * touches a file while a trim is sorting.
+     */
+    private static void trimCache(File cacheDir, File keep) {
+        File[] children = cacheDir.listFiles();
+
+        if (children == null || children.length == 0) {
+            return;
+        }
+
+        CachedFile[] cachedFiles = new CachedFile[children.length];
+        int count = 0;
+        long totalSize = 0;
+
+        for (File child : children) {
+            if (!child.isFile()) {
+                continue;
+            }
+            CachedFile cachedFile = new CachedFile(child);
+            cachedFiles[count++] = cachedFile;
+            totalSize += cachedFile.getLength();
+        }
+
+        if (totalSize <= MAX_CACHE_SIZE) {
+            return;
+        }
+
+        // Oldest modification time first, using the values read above so that the order cannot
+        // change while sorting.
+        Arrays.sort(cachedFiles, 0, count, (a, b) -> Long.compare(a.getLastUsed(), b.getLastUsed()));
+
+        for (int i = 0; i < count && totalSize > MAX_CACHE_SIZE; i++) {
+            File file = cachedFiles[i].getFile();
+
+            if (file.getName().equals(keep.getName())) {
+                continue;
+            }
+
+            // Only a successful delete frees space; otherwise the next oldest file is tried.
+            if (file.delete()) {
+                totalSize -= cachedFiles[i].getLength();
+            }
+        }
     }
 
     private String generateHash(String input) {
@@ -166,6 +231,30 @@
         }
     }
 
+    /**
+     * Size and modification time of a cached file, read once so that sorting works on fixed
+     * values.
+     */
+    private static class CachedFile {
+        private final File file;
+        private final long length;
+        private final long lastUsed;
+        public CachedFile (File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+        public File getFile() {
+            return file;
+        }
+        public long getLength() {
+            return length;
+        }
+        public long getLastUsed() {
+            return lastUsed;
+        }
+    }
+
     public interface OnLoaded {
         void onLoaded(Bitmap bitmap);
     }
